When unhiding or deleting selected photos fails for some of them, nothing in the log says which ones or why. Unhide only shows a failure count, and delete shows nothing at all. Log each failed file with enough state to narrow down the cause, plus a total when a batch falls short. Vault names and paths must stay out of the log, and what the user sees must not change.

Both bulk operations go through eachSelected, which calls work on each photo and uses the Boolean result only to decide whether to advance the progress text. A false result is dropped on the spot, and only the number of successes survives. unhideSelectedFilesWork turns that number into a toast, while deleteSelectedFilesWork ignores it. Once the batch is over, neither the failing item nor its condition can be recovered.

The loop in eachSelected is the right place for the logging, because it is the one point that has both the photo and its result. Logging in the two callers would repeat the same code inside both lambdas. The callers only need to say which operation is running, so eachSelected takes a label, and unhide distinguishes copying from moving because moveFiles may well lead to different failures. The move worker keeps no per-file result, so it has no failure to report here and I leave it alone.

The app hides photos, so a path or decoded name in the system log would defeat its purpose. I log the position in the batch and three facts instead: whether the file is still on disk, whether its parent folder is writable, and whether the photo carries a hiding time. These separate a file that has vanished from a folder that refuses changes, and they flag a photo whose currentTime is 0L, which probably means that no database record was found for it. The disk checks run after the failure, so they describe the state that the operation left behind.

Take five selected photos where work returns false for the second and the fourth. Today the last progress text is "3/5", unhide adds the toast "2 files failed to unhide", and delete ends silently; neither logs anything from these lines. With the change, the progress text and the toast are the same, and the log gets one warning for file 2 of 5, one for file 4 of 5, and a summary such as "delete: 3 of 5 done, 5 attempted". The attempted count matters because size is passed in, while the selection is copied only when the loop starts. If size is 5 but only four photos remain and all succeed, the present unhide toast reports one failure. The summary then reads "4 of 5 done, 4 attempted" with no per-file warning, which shows that the selection shrank.

The summary is written before the switch to the main dispatcher, so it does not depend on the view work that follows. A batch that fully succeeds logs nothing, and an exception from work still propagates as it does now. The activity only constructs the fragment, sets addFilesListener and calls refreshData, so the changed private signature does not reach it. A test should pin down one warning per false result with the right position, the summary only when done is below size, the unchanged return value, and the absence of any path or name in the messages.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -1063,12 +1064,38 @@
         }
     }
 
-    /** Runs [work] on each selected photo, then reloads the folder on the main thread. */
-    private suspend fun eachSelected(dialog: VaultProgressDialog, size: Int, work: (HiddenFiles) -> Boolean): Int {
+    private val logTag = "HiddenPhotos"
+
+    /**
+     * Logs the state of a photo that [action] failed on. Only its position identifies it, because
+     * names and paths from the vault must not reach the log. A hiding time of 0L means that the
+     * load found no database record.
+     */
+    private fun logFailure(action: String, position: Int, size: Int, photo: HiddenFiles) {
+        val stored = File(photo.path)
+        Log.w(
+            logTag,
+            "$action: file $position of $size failed, on disk=${stored.exists()}, " +
+                "folder writable=${stored.parentFile?.canWrite() == true}, " +
+                "hiding time known=${photo.currentTime != 0L}"
+        )
+    }
+
+    /**
+     * Runs [work] on each selected photo, then reloads the folder on the main thread. Failures are
+     * logged under [action].
+     */
+    private suspend fun eachSelected(action: String, dialog: VaultProgressDialog, size: Int, work: (HiddenFiles) -> Boolean): Int {
         var done = 0
         // Walks a copy, because setActionMode clears selectedPhotos on main. The progress text
         // counts only successes: if 3 of 5 succeed, the last text is "3/5".
-        for (p in ArrayList(selectedPhotos)) if (work(p)) dialog.setMessage("${++done}/$size")
+        val batch = ArrayList(selectedPhotos)
+        for ((index, p) in batch.withIndex()) {
+            if (work(p)) dialog.setMessage("${++done}/$size")
+            else logFailure(action, index + 1, size, p)
+        }
+        // size was counted before the work started, so it can differ from the batch.
+        if (done < size) Log.w(logTag, "$action: $done of $size done, ${batch.size} attempted")
         // Back on main: the dialog is closed, selection is cleared, back presses are allowed
         // again, and currentPath is reloaded with the title kept.
         withContext(Dispatchers.Main) {
@@ -1085,7 +1112,8 @@
         // Uses the application context so the work does not hold the fragment. requireContext
         // throws if the fragment is detached when the work starts.
         val ctx = requireContext().applicationContext
-        val done = eachSelected(dialog, size) { HiderUtils.unhideFile(ctx, it, moveFiles) }
+        val action = if (moveFiles) "unhide by move" else "unhide by copy"
+        val done = eachSelected(action, dialog, size) { HiderUtils.unhideFile(ctx, it, moveFiles) }
         // Shows the shortfall. With size 5 and 3 done, the toast reads "2 files failed to unhide".
         if (done < size) withContext(Dispatchers.Main) {
             Toast.makeText(ctx, "${size - done} files failed to unhide", Toast.LENGTH_SHORT).show()
@@ -1093,11 +1121,11 @@
     }
 
     /**
-     * Only the reload follows the deletion. Failures get no message.
+     * Only the reload follows the deletion. Failures are logged, but the user gets no message.
      */
     private suspend fun deleteSelectedFilesWork(progressCount: Int, dialog: VaultProgressDialog, size: Int) {
         val ctx = requireContext().applicationContext
-        eachSelected(dialog, size) { HiderUtils.deleteFile(ctx, it) }
+        eachSelected("delete", dialog, size) { HiderUtils.deleteFile(ctx, it) }
     }
 
     /**
